The route screen can only plan walking routes. Every location fix starts a walking search, and the driving result callback is left empty. A user who is going to the destination by car still gets a footpath route, and there is no way to ask for anything else. The screen should let the user switch between a walking and a driving route while it is open. It should redraw the route for the chosen mode from the current position. Walking stays the default, so launching the screen works exactly as it does today.

The activity receives a destination in the intent extras: an address label plus selectlati and selectlongi in degrees. In onResume it registers a location listener. On every fix the listener stores the new point in pt, builds a start node from pt and an end node from the destination, and calls mSearch.walkingSearch. The search listener registered in onResume only does real work in onGetWalkingRouteResult. That callback toasts str_notfind when there is no result or no first route. Otherwise it clears the overlays, adds the route, the location overlay and a fresh MyOverlay label, and animates to res.getStart().pt. onGetDrivingRouteResult has an empty body. The search is hard-wired to one mode and nothing on screen can change it.

I want a small option, not a redesign. The screen should offer walking and driving. Walking is the default. The mode the user picks is used for the current position straight away and for every later fix. The launching screen only sets address, selectlati and selectlongi on the intent. So the default must cover a launch with no extra input, and the intent keys must stay as they are.

For the control I use the options menu rather than a new button. The layout already has a back button, and any other widget would need the layout file to change. An options menu needs only code in this activity. The menu gets two items in one group made exclusive with setGroupCheckable. onPrepareOptionsMenu ticks the item that matches the current mode. The labels are plain strings in the file's own language, because there are no string resources for them yet.

The mode lives in an int field, routeMode, with two constants, ROUTE_WALKING and ROUTE_DRIVING. Walking is the initial value. It is saved in onSaveInstanceState and restored in onCreate when a saved state exists, so recreating the activity keeps the user's choice. A fresh launch always starts with walking, which is what the launching screen expects. I do not read the mode from the intent. No caller sets it, and if onResume read it on every resume it would overwrite what the user picked from the menu.

The node-building code is currently inline in the location listener. I move it into a helper, searchRoute. That helper builds the same start and end nodes with the same conversion: degrees times 1E6, truncated, latitude first. It then calls drivingSearch or walkingSearch depending on routeMode. The listener keeps its animateTo, setZoom and pt=gpt lines and calls searchRoute in place of the inline block. onOptionsItemSelected needs to run the same search when the mode changes, and the helper keeps one copy of that logic.

The drawing code in the walking callback works on a route plan and a start node. MKDrivingRouteResult offers the same getPlan(0) and getStart() as the walking result, so I move that part into a second helper, showRoute, which takes an MKRoutePlan and an MKPlanNode. It keeps the old order of checks: if the plan or its first route is null it shows the str_notfind toast and returns. Otherwise it clears the overlays, adds the route, mLocationOverlay and a new MyOverlay, invalidates, and animates to the start point only when that point is present. The one visible difference in order is that the RouteOverlay is now built after the null check rather than before it. Nothing used the overlay on the error path, so this changes nothing. The walking and driving callbacks each keep their own null-result toast and then pass the result to showRoute.

A subtle case is a result from the old mode arriving after a switch. Searches are asynchronous and one is started on every fix, so a walking search can still be in flight when the user picks driving. If its result then came back and was drawn, it would replace the driving route the user just asked for, until the next fix. Each callback therefore returns early when routeMode is not its own mode. A late walking result is dropped once driving is selected, and the other way round. This costs nothing in the normal single-mode case, because the check always passes.

Switching before any fix has arrived is another edge case. Then pt is still null, and a search with a null start point would be meaningless. onOptionsItemSelected only calls searchRoute when pt is non-null. Otherwise it just records the new mode, and the next fix searches in that mode through the listener. When a fix has already arrived, the switch searches at once from pt. Until that result comes back, the old route stays on screen, because showRoute is what clears the overlays. Picking the mode that is already active does not start another search. The handler only acts when the new mode differs from the current one. Menu items it does not own are passed on to super.onOptionsItemSelected.

drivingSearch takes the same arguments as the existing walkingSearch call: null start city, start node, null end city, end node. I pass the nodes the same way as the existing walking call. Both nodes are given as points, so no city names are needed. New imports are Menu and MenuItem from android.view and MKRoutePlan from the map library, which the file already imports from.

Take a destination of 39.915, 116.404 and a fix at 39.90, 116.39. Today the fix sets pt to GeoPoint(39900000, 116390000), and walkingSearch runs with an end node of GeoPoint(39915000, 116404000). The same happens on every later fix, and a driving choice is not possible. With the new code, the same fix in the default mode gives exactly the same walking search and the same drawing. After the user picks driving, drivingSearch runs right away with those two nodes. The driving callback draws the route with the location overlay and the label on top and animates to its start. A walking result still in flight is ignored when it arrives. Later fixes keep issuing driving searches until the user goes back to walking.

Some comments have to change with the code. The header comment says every fix starts a new walking search; it now has to say the search uses the current mode, with walking as the default and driving chosen from the options menu. The pt field comment names the walking search. The comment above pt=gpt in the listener should say the new search uses the current route mode. The comments about the coordinate conversion and about clearing overlays move into the helpers and stay true there.

Nothing else moves. The intent keys, the overlays added in onResume, onPause, onDestroy, the back button, onKeyDown and MyOverlay keep their current behaviour. The launching screen starts this activity with setClass and will keep getting a walking route.

A test should check a few things. A fresh launch searches in walking mode. Choosing driving after a fix starts a driving search from the same pt and the same converted destination. A walking result that arrives after the switch leaves the overlays alone. Choosing a mode before any fix starts no search, and the first fix then uses that mode. The saved mode should survive a save and restore of the instance state, and an empty driving result should show the same not-found toast as walking.

@@ -1,9 +1,10 @@
 /*
- * Shows a walking route from the device's current location to a destination passed in the
- * launching intent's extras. onCreate builds this activity's own map manager and configures the
- * view. onResume reads the destination, resets the overlays and registers a location listener;
- * every fix it receives starts a new walking search. The search listener then swaps in the route,
- * the location overlay and a text label for the destination, and animates to the route start.
+ * Shows a walking or driving route from the device's current location to a destination passed in
+ * the launching intent's extras. onCreate builds this activity's own map manager and configures
+ * the view. onResume reads the destination, resets the overlays and registers a location listener;
+ * every fix it receives starts a new search in the current route mode, which is walking unless the
+ * user picks driving from the options menu. The search listener then swaps in the route, the
+ * location overlay and a text label for the destination, and animates to the route start.
  * Coordinates reach GeoPoint as integers, made by multiplying degrees by 1e6 and truncating.
  */
 package calvelia.com;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -58,7 +62,7 @@
 	double selectlongi;
 	String  address ;
 	/**
-	 * Overwritten by each location fix and used as the start node of the walking search.
+	 * Overwritten by each location fix and used as the start node of the route search.
 	 */
 	GeoPoint pt;//我的位置
 	static View mPopView = null;
@@ -68,6 +72,18 @@
 	static MapView mMapView = null;
 	private LocationListener   mLocationListener = null;
 	private MyLocationOverlay  mLocationOverlay = null;
+	/** Route modes offered in the options menu; walking stays the default. */
+	static final int ROUTE_WALKING = 0;
+	static final int ROUTE_DRIVING = 1;
+	private static final String KEY_ROUTE_MODE = "routemode";
+	private static final int MENU_GROUP_ROUTE = 1;
+	private static final int MENU_WALKING = Menu.FIRST;
+	private static final int MENU_DRIVING = Menu.FIRST + 1;
+	/**
+	 * Mode used for the next search; kept across recreation through onSaveInstanceState, but a
+	 * fresh launch always starts with walking.
+	 */
+	private int routeMode = ROUTE_WALKING;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -89,6 +105,16 @@
 		mMapView.setDrawOverlayWhenZooming(true);//设置允许放大
 
 	    mSearch = new MKSearch();
+	    // 恢复上次选择的路线方式
+	    if(savedInstanceState != null){
+	    	routeMode = savedInstanceState.getInt(KEY_ROUTE_MODE, ROUTE_WALKING);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUTE_MODE, routeMode);
 	}
 
 	@Override
@@ -125,34 +151,16 @@
 				public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 						int error) {
 					 
+					 // 已切换到驾车方式，忽略迟到的步行结果
+					 if(routeMode != ROUTE_WALKING){
+						 return;
+					 }
 					 // A null result means no route was found, reported with a short toast.
 					 if(res == null){
 						 //消息框提示，无结果    
 						 Toast.makeText(Map.this, getString(R.string.str_notfind), Toast.LENGTH_SHORT).show(); 
 					 }else{
-						 RouteOverlay routeOverlay = new RouteOverlay(Map.this, mMapView);
-						 //检索出错
-						 if(res.getPlan(0)==null||res.getPlan(0).getRoute(0)==null){
-							 Toast.makeText(Map.this, getString(R.string.str_notfind), Toast.LENGTH_SHORT).show();
-							 return;
-						 }
-						 routeOverlay.setData(res.getPlan(0).getRoute(0));
-						 //清除其他图层
-						 if(mMapView!=null){
-							 // Clearing first stops repeated searches, one per location fix, from
-							 // stacking route overlays; the route goes in first so the location
-							 // overlay and a new label are drawn on top of it.
-							 mMapView.getOverlays().clear();
-							 mMapView.getOverlays().add(routeOverlay);
-							 mMapView.getOverlays().add(mLocationOverlay);
-							 mMapView.getOverlays().add(new MyOverlay()); 
-							 mMapView.invalidate();
-							 //执行动画移动
-							 if (res.getStart() != null) {
-								 // Animates only when the result carries a start node.
-								 mMapView.getController().animateTo(res.getStart().pt);
-							 }
-						 }
+						 showRoute(res.getPlan(0), res.getStart());
 					 }
 
 				}
@@ -166,8 +174,18 @@
 				public void onGetPoiDetailSearchResult(int arg0, int arg1) {		
 				}
 				@Override
-				public void onGetDrivingRouteResult(MKDrivingRouteResult arg0,
-						int arg1) {		
+				public void onGetDrivingRouteResult(MKDrivingRouteResult res,
+						int error) {
+					 // 已切换到步行方式，忽略迟到的驾车结果
+					 if(routeMode != ROUTE_DRIVING){
+						 return;
+					 }
+					 if(res == null){
+						 //消息框提示，无结果
+						 Toast.makeText(Map.this, getString(R.string.str_notfind), Toast.LENGTH_SHORT).show();
+					 }else{
+						 showRoute(res.getPlan(0), res.getStart());
+					 }
 				}
 				@Override
 				public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {	
@@ -222,22 +240,11 @@
 	                //望位置移动
 	                mMapView.getController().animateTo(gpt);//我的位置
 	                mMapView.getController().setZoom(16);
-	                // Each fix overwrites pt and issues a new search, so the route is recomputed
-	                // for as long as updates keep arriving.
+	                // Each fix overwrites pt and issues a new search in the current route mode, so
+	                // the route is recomputed for as long as updates keep arriving.
 	                pt=gpt;
 	                //此时pt为我的第一手位置，即屏幕中心 ,调用线路查询
-	                //我的位置
-	        		MKPlanNode stNode = new MKPlanNode();
-	        		stNode.pt = pt;
-	        		//目标位置
-	        		MKPlanNode enNode = new MKPlanNode();
-	        		// Same conversion for the destination; GeoPoint takes latitude first, so wei
-	        		// is passed before jing.
-	        		int jing = (int)( selectlongi * 1E6);
-	        		int wei = (int)( selectlati * 1E6);
-	        		enNode.pt = new GeoPoint(wei,jing);
-	        		//按照步行查找
-	        		mSearch.walkingSearch(null, stNode,null ,enNode);		
+	                searchRoute();
 	            }
 	        }
 		 };
@@ -280,6 +287,92 @@
 		}
 		return super.onKeyDown(keyCode, event);    
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_ROUTE, MENU_WALKING, 0, "步行路线");
+		menu.add(MENU_GROUP_ROUTE, MENU_DRIVING, 1, "驾车路线");
+		// 单选，标出当前的路线方式
+		menu.setGroupCheckable(MENU_GROUP_ROUTE, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = (routeMode == ROUTE_DRIVING) ? MENU_DRIVING : MENU_WALKING;
+		menu.findItem(checkedId).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode;
+		if (item.getItemId() == MENU_WALKING) {
+			newMode = ROUTE_WALKING;
+		} else if (item.getItemId() == MENU_DRIVING) {
+			newMode = ROUTE_DRIVING;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (newMode != routeMode) {
+			routeMode = newMode;
+			// 已有定位时立即按新方式重新查询，否则等下一次定位
+			if (pt != null) {
+				searchRoute();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts a search from pt to the destination in the current route mode. Both nodes are given
+	 * as points, so no city names are passed.
+	 */
+	private void searchRoute(){
+		//我的位置
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = pt;
+		//目标位置
+		MKPlanNode enNode = new MKPlanNode();
+		// Same conversion for the destination; GeoPoint takes latitude first, so wei
+		// is passed before jing.
+		int jing = (int)( selectlongi * 1E6);
+		int wei = (int)( selectlati * 1E6);
+		enNode.pt = new GeoPoint(wei,jing);
+		if (routeMode == ROUTE_DRIVING) {
+			//按照驾车查找
+			mSearch.drivingSearch(null, stNode, null, enNode);
+		} else {
+			//按照步行查找
+			mSearch.walkingSearch(null, stNode,null ,enNode);
+		}
+	}
+	/**
+	 * Draws the first route of plan with the location overlay and the destination label on top,
+	 * then animates to start when the result carries one.
+	 */
+	private void showRoute(MKRoutePlan plan, MKPlanNode start){
+		//检索出错
+		if(plan==null||plan.getRoute(0)==null){
+			Toast.makeText(Map.this, getString(R.string.str_notfind), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RouteOverlay routeOverlay = new RouteOverlay(Map.this, mMapView);
+		routeOverlay.setData(plan.getRoute(0));
+		//清除其他图层
+		if(mMapView!=null){
+			// Clearing first stops repeated searches, one per location fix, from
+			// stacking route overlays; the route goes in first so the location
+			// overlay and a new label are drawn on top of it.
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.getOverlays().add(mLocationOverlay);
+			mMapView.getOverlays().add(new MyOverlay());
+			mMapView.invalidate();
+			//执行动画移动
+			if (start != null) {
+				// Animates only when the result carries a start node.
+				mMapView.getController().animateTo(start.pt);
+			}
+		}
+	}
 	//自定义覆盖物
 	public class MyOverlay extends Overlay{
 		int jing = (int)( selectlongi * 1E6);
